When a batch order operation partly fails, the response data only exposes the failed order numbers as a list of wrapper objects, and that list may be missing or hold empty entries. Every caller that wants to report or retry the failures has to unwrap and null-check it by hand. The response should offer the failed order numbers directly as plain strings, a quick "did anything fail" check, and a lookup for one order number.

Today OrderOpData keeps the failed order numbers in errorList, a List of OrderSn, and each OrderSn only wraps a single String behind getOrder_sn. The only access is getError_list, which hands back the raw list. It can be null when the server sends no error list, and it can hold null entries or entries whose order number is null. So anything that wants "which orders failed" has to walk the list and guard each step itself. The batch cancel and delete flows in the order list screen are the probable consumers, and they already read other fields of this data object one by one.

I want to add the helpers to OrderOpData itself, next to getError_list. That is where the data lives, and the unwrapping depends on how OrderSn is shaped. A helper elsewhere would have to know that shape too. I am not renaming or changing getError_list or setError_list. The JSON mapping probably depends on those underscore-style names, so they stay exactly as they are. For the same reason I avoid get or is prefixes on the new methods: failedOrderSns, hasFailedOrders and hasFailedOrder. A bean-based serializer should then not see them as new properties, and the stored or transmitted shape of the object does not change.

failedOrderSns returns the order numbers in list order and skips null entries and entries with a null order number. It never returns null. When errorList is null or empty it returns Collections.emptyList(), which is immutable. Otherwise it returns a fresh ArrayList, so a caller changing the result does not touch errorList. hasFailedOrders is true only when at least one usable order number exists. That means a list holding only null entries counts as "no failures", which is what a caller showing failures would want. hasFailedOrder(String) returns false for a null argument rather than searching for null. It uses exact String equality, with no trimming and no case folding. The new code needs ArrayList and Collections, so both imports are added. Nothing else in the file changes, and isSuccess keeps its status-only meaning.

Take errorList as [OrderSn("A1"), null, OrderSn(null), OrderSn("B2")]. Today getError_list returns that four-element list as is, and a naive loop calling getOrder_sn throws on the null entry. With the new methods, failedOrderSns gives ["A1", "B2"], hasFailedOrders is true, and hasFailedOrder("B2") is true while hasFailedOrder("C3") is false. Now take a response whose data carries no error_list at all. getError_list still returns null, while failedOrderSns returns an empty list and hasFailedOrders is false.

A test should check four things. The ordering and skipping behaviour on a mixed list like the one above. The empty result for both a null and an empty errorList. That a null argument to hasFailedOrder gives false. And that the list failedOrderSns returns is separate from errorList. Building the fixtures needs outer.new OrderOpData() and opData.new OrderSn(), because both classes are inner classes.

@@ -9,6 +9,8 @@
 package com.calravo.purchase.microshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +100,38 @@
             this.errorList = errorList;
         }
 
+        /**
+         * Returns the failed order numbers unwrapped from errorList, in list order. Null entries
+         * and entries without an order number are skipped. Never returns null; an empty result is
+         * immutable.
+         */
+        public List<String> failedOrderSns() {
+            if (errorList == null || errorList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(errorList.size());
+            for (OrderSn item : errorList) {
+                if (item != null && item.getOrder_sn() != null) {
+                    result.add(item.getOrder_sn());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if errorList holds at least one usable order number.
+         */
+        public boolean hasFailedOrders() {
+            return !failedOrderSns().isEmpty();
+        }
+
+        /**
+         * True if the given order number is among the failed ones. A null order number gives false.
+         */
+        public boolean hasFailedOrder(String sn) {
+            return sn != null && failedOrderSns().contains(sn);
+        }
+
         public List<OrderResponsePayInfosBean> getPay_info() {
             return payInfo;
         }
